The watchlist API interface repeats itself. Three endpoint paths are typed out separately on every method that uses them, and the long nested response types are spelled in full again and again. The two group-adding methods that return the newer envelope sit far from the older one, and their identical comments explain neither the envelope nor the extra query map. Please give each shared path and each recurring response type one definition, keep methods on the same path together, and make their comments tell them apart. Requests, parsed types and method signatures must stay the same for callers.

The interface gives Retrofit everything through annotations and return types, so any repetition in it is repetition of wire details. Three paths occur more than once. "getStockGroupList" is on getStockGroupList and getNewStockGroupList, "modifyStockGroupName" is on updateStockGroupName and newUpdateStockGroupName, and "addStockGroup" is on addStockGroup and both newAddStockGroup overloads. That makes seven string literals for three facts, and nothing in the code says that the copies must agree.

The return types repeat even more. Observable<NResult<List<MGroupModel>>> is spelled out on seven methods, and Observable<DataWrapper<List<MGroupModel>>> on three. Observable<DataWrapper<String>> occurs four times, Observable<NResult<Any>> three times and Observable<NResult<List<NStrategyModel>>> twice. The only difference that matters between the paired methods is NResult versus DataWrapper, and it is buried in the middle of a nested generic at the end of a long line.

The layout adds to the problem. Both newAddStockGroup overloads come after addStockGroupIndex, well away from addStockGroup, although all three hit the same path. The KDoc on the two overloads is word for word the same, so it does not mention that one of them takes a query map. The KDoc on updateStockGroupName and newUpdateStockGroupName is also identical, and it does not mention the envelope, which is the only reason both exist.

I put each shared path in a private const val above the interface: PATH_GROUP_LIST, PATH_ADD_GROUP and PATH_RENAME_GROUP. An annotation argument has to be a compile-time constant, and a const val satisfies that, so Retrofit reads exactly the same string from @GET. The constants are private because no other file needs them. Paths that only one method uses keep their literals, since a constant used once would only add a jump for the reader.

For the response types I use type aliases, because an alias creates no new type. GroupListNResult expands to Observable<NResult<List<MGroupModel>>>, and the compiler writes that expanded type into the method signature. This matters here because Retrofit picks the converter from the generic return type at runtime. A wrapper class or a subclass of Observable would change what it sees, and an alias does not.

The aliases are public, unlike the constants. They appear in the signatures of a public interface, and somebody who follows a return type from a controller should be able to open its definition. The cost is five more names in the package, so I give each one a name that includes its envelope, such as StringDataWrapper or AnyNResult. The envelope then becomes the most prominent part of the signature.

I considered two generic aliases, one per envelope, applied to every method. They would shorten types that occur only once as well, but the payload would still be repeated at each place, and that is the part that recurs. Naming only the complete types that occur at least twice removes the real duplication and leaves the single-use signatures explicit.

getNewStockGroupList needs care. It looks like another DataWrapper group list, but its payload is ArrayList<MGroupModel>, not List<MGroupModel>. Using GroupListDataWrapper there would widen the type for any caller that keeps the result as an ArrayList, and it would change the type handed to the converter. I therefore leave its return type written out, change only its path to the constant, and record the exception in the alias comment so that nobody tidies it away later.

Merging the two newAddStockGroup overloads through a default value for map is tempting, but I reject it. In an interface, Kotlin would emit only the two-argument abstract method plus a helper for the default, so the one-argument method would disappear for Java code and for anything already compiled against it. Merging the NResult and DataWrapper variants is not possible without changing callers either, because each caller handles the envelope that it receives. The controller implementation, for example, passes the results of addStockGroup and getStockGroupList through a handler for NResult.

Moving the overloads next to addStockGroup has no effect on behaviour. Retrofit looks a method up by its Method object, not by its position in the source. The move does let the three variants be compared at a glance, and the comments can then state the differences: the first newAddStockGroup returns the DataWrapper envelope, and the second also accepts additional query parameters. The parameter names gname and map stay, so Kotlin callers using named arguments still compile.

Some concrete values show that the requests do not move. Today addStockGroup("tech") issues a GET to addStockGroup with group_name=tech and is typed as Observable<NResult<List<MGroupModel>>>. With the constant and the alias it issues the same GET with the same query and has the same type. Calling newAddStockGroup("tech", map) with a map holding fc_v to 3 sends group_name=tech and fc_v=3 to the same path before and after, and is parsed as DataWrapper<List<MGroupModel>> both times.

The rename pair behaves the same way. updateStockGroupName("12", "tech") sends group_id=12 and group_name=tech to modifyStockGroupName and parses an NResult, while newUpdateStockGroupName with the same arguments sends the identical request and parses a DataWrapper. Both annotations now resolve to PATH_RENAME_GROUP, so a future path change cannot reach one variant and miss the other.

The file's header comment already explains that the three paths occur under several methods and that callers choose by envelope. That stays true, but it should also say where the paths now live and that the aliases still stand for Observable types, because a signature ending in AnyNResult no longer shows the word Observable. No import changes: Observable, NResult, DataWrapper and the model classes are all still used, either in the aliases or in signatures that remain explicit.

The compiler checks most of this, since a wrong alias would probably fail in the controllers that convert each result to a specific type. A small reflection test would cover the rest. It should read the @GET value of all seven methods on the shared paths and compare it with the literal path strings, and it should compare the generic return types of the paired methods with the fully written types, including the ArrayList in getNewStockGroupList. It should also confirm that both newAddStockGroup overloads still exist.

@@ -6,7 +6,9 @@
  * subscription issues its own request. Responses are parsed into one of two envelopes, NResult or
  * DataWrapper. The paths getStockGroupList, modifyStockGroupName and addStockGroup each appear
  * under more than one method with different envelopes, so callers choose the method whose wrapper
- * their handling code expects.
+ * their handling code expects. Each of those three paths is defined once, as a constant above the
+ * interface, and the methods that share it are declared next to each other. Response types that
+ * recur are named by type aliases, which stand for the same Observable types written out in full.
  */
 package com.sina.lcs.quotation.optional.net
 
@@ -30,6 +32,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 获取分组列表的路径，由 getStockGroupList 和 getNewStockGroupList 共用
+ */
+private const val PATH_GROUP_LIST = "getStockGroupList"
+
+/**
+ * 新增分组的路径，由 addStockGroup 和 newAddStockGroup 的两个重载共用
+ */
+private const val PATH_ADD_GROUP = "addStockGroup"
+
+/**
+ * 修改分组名称的路径，由 updateStockGroupName 和 newUpdateStockGroupName 共用
+ */
+private const val PATH_RENAME_GROUP = "modifyStockGroupName"
+
+/**
+ * 以 NResult 包装的分组列表
+ */
+typealias GroupListNResult = Observable<NResult<List<MGroupModel>>>
+
+/**
+ * 以 DataWrapper 包装的分组列表；getNewStockGroupList 返回 ArrayList，不使用此别名
+ */
+typealias GroupListDataWrapper = Observable<DataWrapper<List<MGroupModel>>>
+
+/**
+ * 以 NResult 包装的策略列表
+ */
+typealias StrategyListNResult = Observable<NResult<List<NStrategyModel>>>
+
+/**
+ * 以 NResult 包装、不限定数据类型的响应
+ */
+typealias AnyNResult = Observable<NResult<Any>>
+
+/**
+ * 以 DataWrapper 包装的字符串响应
+ */
+typealias StringDataWrapper = Observable<DataWrapper<String>>
+
 interface APIClient {
 
     /**
@@ -49,13 +91,14 @@
     /**
      * 获取自选分组列表
      */
-    @GET("getStockGroupList")
-    fun getStockGroupList(): Observable<NResult<List<MGroupModel>>>
+    @GET(PATH_GROUP_LIST)
+    fun getStockGroupList(): GroupListNResult
 
     /**
      * 获取用户自选股分组信息
-     */
-    @GET("getStockGroupList")
+     * 与 getStockGroupList 路径相同，响应以 DataWrapper 包装
+     */
+    @GET(PATH_GROUP_LIST)
     fun getNewStockGroupList(): Observable<DataWrapper<ArrayList<MGroupModel>>>
 
     /**
@@ -63,14 +106,14 @@
      * gid 当前分组
      */
     @GET("deleteStock")
-    fun deleteStock(@Query("group_id") gid: String, @Query("symbols") symbols: String): Observable<NResult<List<MGroupModel>>>
+    fun deleteStock(@Query("group_id") gid: String, @Query("symbols") symbols: String): GroupListNResult
 
     /**
      * 删除自选分组
      * gid 分组ID
      */
     @GET("deleteStockGroup")
-    fun deleteStockGroup(@Query("group_id") gid: String): Observable<NResult<List<MGroupModel>>>
+    fun deleteStockGroup(@Query("group_id") gid: String): GroupListNResult
 
     /**
      * 移动自选股票
@@ -78,7 +121,7 @@
      * to_group_id 目标分组
      */
     @GET("moveStock")
-    fun moveStock(@Query("from_group_id") from: String, @Query("to_group_id") to: String, @Query("symbols") symbols: String): Observable<NResult<List<MGroupModel>>>
+    fun moveStock(@Query("from_group_id") from: String, @Query("to_group_id") to: String, @Query("symbols") symbols: String): GroupListNResult
 
     /**
      * 新增自选股票
@@ -91,8 +134,24 @@
      * 新增自选分组
      * gname 分组名称
      */
-    @GET("addStockGroup")
-    fun addStockGroup(@Query("group_name") gname: String): Observable<NResult<List<MGroupModel>>>
+    @GET(PATH_ADD_GROUP)
+    fun addStockGroup(@Query("group_name") gname: String): GroupListNResult
+
+    /**
+     * 新增自选股分组
+     * 与 addStockGroup 路径相同，响应以 DataWrapper 包装
+     * gname 分组名称
+     */
+    @GET(PATH_ADD_GROUP)
+    fun newAddStockGroup(@Query("group_name") gname: String): GroupListDataWrapper
+
+    /**
+     * 新增自选股分组，可附带额外的查询参数，响应以 DataWrapper 包装
+     * gname 分组名称
+     * map 额外的查询参数
+     */
+    @GET(PATH_ADD_GROUP)
+    fun newAddStockGroup(@Query("group_name") gname: String, @QueryMap map:HashMap<String,String>): GroupListDataWrapper
 
     /**
      * 置顶自选股票
@@ -107,16 +166,17 @@
      * gid 当前分组
      * gname 分组名称
      */
-    @GET("modifyStockGroupName")
-    fun updateStockGroupName(@Query("group_id") gid: String, @Query("group_name") gname: String): Observable<NResult<List<MGroupModel>>>
+    @GET(PATH_RENAME_GROUP)
+    fun updateStockGroupName(@Query("group_id") gid: String, @Query("group_name") gname: String): GroupListNResult
 
     /**
      * 修改分组名称
-     * gid 当前分组
-     * gname 分组名称
-     */
-    @GET("modifyStockGroupName")
-    fun newUpdateStockGroupName(@Query("group_id") gid: String, @Query("group_name") gname: String): Observable<DataWrapper<List<MGroupModel>>>
+     * 与 updateStockGroupName 路径相同，响应以 DataWrapper 包装
+     * gid 当前分组
+     * gname 分组名称
+     */
+    @GET(PATH_RENAME_GROUP)
+    fun newUpdateStockGroupName(@Query("group_id") gid: String, @Query("group_name") gname: String): GroupListDataWrapper
 
     /**
      * 更新股票所在的分组
@@ -124,7 +184,7 @@
      * symbols 股票代码
      */
     @GET("changeStockGroup")
-    fun updateStockGroup(@Query("group_ids") gidIds: String, @Query("symbol") symbols: String): Observable<NResult<Any>>
+    fun updateStockGroup(@Query("group_ids") gidIds: String, @Query("symbol") symbols: String): AnyNResult
 
     /**
      * 更新多个分组的排序
@@ -132,52 +192,38 @@
      * indexs 股票分组排序
      */
     @GET("addStockGroupIndex")
-    fun addStockGroupIndex(@Query("group_ids") gidIds: String, @Query("indexs") indexs: String): Observable<DataWrapper<String>>
-
-    /**
-     * 新增自选股分组
-     * gname 分组名称
-     */
-    @GET("addStockGroup")
-    fun newAddStockGroup(@Query("group_name") gname: String): Observable<DataWrapper<List<MGroupModel>>>
-
-    /**
-     * 新增自选股分组
-     * gname 分组名称
-     */
-    @GET("addStockGroup")
-    fun newAddStockGroup(@Query("group_name") gname: String, @QueryMap map:HashMap<String,String>): Observable<DataWrapper<List<MGroupModel>>>
+    fun addStockGroupIndex(@Query("group_ids") gidIds: String, @Query("indexs") indexs: String): StringDataWrapper
 
     /**
      * 同步缓存自选
      */
     @GET("syncStockList")
-    fun syncStockList(@Query("group_id") groupIds: String, @Query("symbols") symbols: String): Observable<NResult<Any>>
+    fun syncStockList(@Query("group_id") groupIds: String, @Query("symbols") symbols: String): AnyNResult
 
     /**
      * 同步缓存自选分组
      */
     @GET("syncStockGroupList")
-    fun syncStockGroupList(@Query("group_ids") gname: String): Observable<NResult<List<MGroupModel>>>
+    fun syncStockGroupList(@Query("group_ids") gname: String): GroupListNResult
 
     /**
      * 删除未登录状态下的自选
      */
     @GET("deleteUnloginStockList")
-    fun deleteUnloginStockList(): Observable<NResult<Any>>
+    fun deleteUnloginStockList(): AnyNResult
 
     /**
      * 获取智能推荐股票策略列表
      * @param groupId 自选组ID
      */
     @GET("strategyStock")
-    fun getRecommendStrategyList(@Query("group_id") groupId: String, @Query("fc_v") fcV: String): Observable<NResult<List<NStrategyModel>>>
+    fun getRecommendStrategyList(@Query("group_id") groupId: String, @Query("fc_v") fcV: String): StrategyListNResult
 
     /**
      * 获取智能推荐股票策略股票列表
      */
     @GET("strategyList")
-    fun getStrategyList(): Observable<NResult<List<NStrategyModel>>>
+    fun getStrategyList(): StrategyListNResult
 
     /**
      * Sends a single symbol and parses the reply as a list of integers inside NResult; unlike most
@@ -213,17 +259,17 @@
      */
     @FormUrlEncoded
     @POST("applySelectFields")
-    fun applySelectFields( @QueryMap params: HashMap<String, String>, @Field("user_stock_group_ids") ggid: String, @Field("select_fields") symbols: String): Observable<DataWrapper<String>>
+    fun applySelectFields( @QueryMap params: HashMap<String, String>, @Field("user_stock_group_ids") ggid: String, @Field("select_fields") symbols: String): StringDataWrapper
 
     /**
      * 隐藏/展示 分组
      */
     @GET("stockGroupHide")
-    fun stockGroupHide(@Query("group_id") groupId: String, @Query("is_hide") isHide: String): Observable<DataWrapper<String>>
+    fun stockGroupHide(@Query("group_id") groupId: String, @Query("is_hide") isHide: String): StringDataWrapper
 
     /**
      * 隐藏/展示 模拟持仓
      */
     @GET("simulateBondHide")
-    fun simulateBondHide(@Query("account_id") groupId: String, @Query("is_hide") isHide: String): Observable<DataWrapper<String>>
+    fun simulateBondHide(@Query("account_id") groupId: String, @Query("is_hide") isHide: String): StringDataWrapper
 }
